The birthday picker always opens on today's date, even when the field already holds a birthday. Anyone correcting a stored birthday has to scroll back many years from today. It should open on the date already shown in the field when that text reads as a date, and on today otherwise.

Today showDatePickDilog builds its starting point from Calendar.getInstance() and passes that calendar's year, month and day straight to the DatePickerDialog. The text already in inputTextView is never read. setInitUserInfo fills mTvAge from the stored birthday, so a user who only wants to change the day of an existing birthday like 1990-01-5 starts from the current date and has to scroll back decades. The picker writes its own results as year-month-day, with the month padded and the day unpadded. So a value the picker has already set will also reopen the picker on today.

I keep the DatePickerDialog call and the onDateSet listener exactly as they are. The only change is where the starting calendar comes from: a small private helper takes the field and returns a Calendar. I don't use a SimpleDateFormat pattern, because the picker's own output mixes a padded month with an unpadded day. A plain split on "-" into three integers accepts both 1990-01-5 and a server value like 1990-01-05. The helper uses a non-lenient Calendar, so an impossible date such as 1990-02-31 throws when its time is computed instead of rolling over into March. That throw, and a NumberFormatException from a non-numeric part, are both IllegalArgumentException. In either case the helper falls back to today.

For edge cases, an empty field splits into a single part, and text with a different separator such as 1990/01/05 does too. Both give today, which is what happens now. A leading minus sign produces four parts and also falls back. Years far outside the picker's range are probably clamped by DatePicker itself, and I leave that alone. The text written back and the format sent to the server stay exactly as before. A test should check three things: 1990-01-5 opens on 5 January 1990, an empty field opens on today, and 1990-02-31 opens on today.

For example, with the field holding 2001-12-9 the picker now opens on year 2001, zero-based month 11, day 9, where it currently opens on today. With the field holding 男 or nothing it opens on today under both the old and the new code.

@@ -117,11 +117,12 @@
 	}
 	
 	/**
-	 * The picker opens on today's date. The picker's zero-based month is shifted by one and padded
-	 * to two digits, but the day is not padded: monthOfYear 0 and dayOfMonth 5 produce year-01-5.
+	 * The picker opens on the date already in the field when it reads as year-month-day, and on
+	 * today's date otherwise. The picker's zero-based month is shifted by one and padded to two
+	 * digits, but the day is not padded: monthOfYear 0 and dayOfMonth 5 produce year-01-5.
 	 */
 	public void showDatePickDilog(final TextView inputTextView){
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = getInitialPickerDate(inputTextView);
 		new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -132,6 +133,27 @@
 				inputTextView.setText(year + "-" + month + "-" + dayOfMonth);
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * Reads a year-month-day text such as 1990-01-5 back into a calendar. Text that is empty, has
+	 * a different shape or holds an impossible date falls back to today.
+	 */
+	private Calendar getInitialPickerDate(TextView inputTextView){
+		String[] parts = inputTextView.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return Calendar.getInstance();
+		}
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setLenient(false);
+			parsed.clear();
+			parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			parsed.getTimeInMillis();
+			return parsed;
+		} catch (IllegalArgumentException e) {
+			return Calendar.getInstance();
+		}
 	}
 	
 	/**
